When a wizard page calls add or setLayout on itself instead of on its inner panel, the error carries only an error code and the fixed base class name. It does not say which page made the call or what was passed. Write a warning to the log for each refused call, naming the page, the arguments and the right panel. The same errors must still be thrown.

Both guards do the same thing when m_superConstructed is true: they build an AdminError from a DWizExceptions constant and fileName, then throw it. Because fileName is the literal "snapins.dwiz.DWiz2Page", every subclass produces the same two values. DWiz2DSetPage, DWiz2ServerPage and DWiz2SummaryPage all extend this class, so a refused call from any of them identifies only the base class. The component, constraints or layout manager is in hand at that moment and is dropped. The stack trace does hold the call site, but if whoever catches the error only displays its code, which is probably what a console does, that trace is lost.

I want the guard itself to leave the record, because it is the one spot that knows both the runtime class and the arguments. Putting the subclass name into the AdminError in place of fileName would be shorter, but it would change what existing handlers receive, and they may display or compare that value. So the error keeps its two arguments, and a WARNING goes to a java.util.logging logger just before the throw. I hand the error to the logger as the thrown object, so the stack is kept even if a caller swallows the exception. WARNING fits because a refused call is always a coding mistake in a page and should show under default logging settings.

Take a DWiz2SummaryPage that calls add with a JLabel and BorderLayout.NORTH. Today the result is an AdminError with BOGUS_WIZARD_PAGE_ADD and the base class name, and this code writes nothing. Afterwards the same error is thrown, preceded by a warning that starts with the page's full class name and continues with rejected add(javax.swing.JLabel, "North"), then points to getDriverWizardPanel(). A call to setLayout(null) is also refused today, and its warning reads rejected setLayout(null).

That null case means the argument text cannot simply call getClass() on what it is given, or the diagnostics would replace the AdminError with a NullPointerException. Strings are quoted as they are, since border constraints are strings and their value is the useful part. Anything else is reduced to its class name. Calling toString() on a component or constraints object would run arbitrary code inside an error path and could yield a very long line. The logger is static, so it is ready before any page instance exists, and the branch that passes calls through to the superclass logs nothing.

A test should attach a handler to the logger and use a small concrete page. It should check that a refused add yields exactly one WARNING record containing the subclass name, the component class and the constraint, and that the record's thrown object is the very AdminError the caller catches. The same check belongs on setLayout, once with a real layout manager and once with null. Constructing a page should add no record from these guards, since construction is not a refused call.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +21,7 @@
 public abstract class DWiz2Page extends NWizardPage
   {
     private static final String fileName = "snapins.dwiz.DWiz2Page";
+    private static final Logger logger = Logger.getLogger(DWiz2Page.class.getName());
     
     /**
      * During NWizardPage's constructor this field still holds the default false, so add and
@@ -38,11 +41,37 @@
         super.add(m_driverWizardPanel, BorderLayout.CENTER);
       }
 
+    //
+    // logRejectedCall -- Records which page made a call that the guards below refuse. The
+    //     error itself only carries the name of this base class.
+    //
+    private void logRejectedCall(String call, AdminError error)
+      {
+        logger.log(Level.WARNING, getClass().getName() + " rejected " + call
+            + "; use the panel from getDriverWizardPanel() instead", error);
+      }
+
+    // Strings are shown quoted, anything else by class name, so no foreign toString() runs.
+    private static String describeArgument(Object argument)
+      {
+        if (argument == null)
+          {
+            return "null";
+          }
+        if (argument instanceof String)
+          {
+            return "\"" + argument + "\"";
+          }
+        return argument.getClass().getName();
+      }
+
     public void add(Component component, Object constraints)
       {
         if (m_superConstructed)
           {
-            throw( new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_ADD, fileName) );
+            AdminError error = new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_ADD, fileName);
+            logRejectedCall("add(" + describeArgument(component) + ", " + describeArgument(constraints) + ")", error);
+            throw( error );
           }
         else
           {
@@ -78,7 +107,9 @@
       {
         if (m_superConstructed)
           {
-            throw( new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_SETLAYOUT, fileName) );
+            AdminError error = new AdminError(DWizExceptions.BOGUS_WIZARD_PAGE_SETLAYOUT, fileName);
+            logRejectedCall("setLayout(" + describeArgument(layoutManager) + ")", error);
+            throw( error );
           }
         else
           {
